When the photo picker is recreated, for example on a screen rotation, every tick the user made is lost. The grid comes back with no overlays. Pressing OK then shows the "photos needed" toast even though the user had already chosen the right number. Picking several photos for a collage and having to start over after turning the phone is frustrating.

The ticked photos and the order they were ticked in should survive recreation. The returned paths should come back in the same order as before. Photos that are no longer in the media store should simply not reappear as ticked.

The selection lives in two places that are both plain instance state. One is the isSeleted flag on each CustomGallery in _Photos. The other is the _Ticked list, which records paths in tick order and later becomes the all_path array. onCreate rebuilds _Photos from a fresh media store query every time, and _Ticked starts as a new empty list. So after any recreation both sources of selection are empty. Nothing saves them on the way out, so there is nothing to restore on the way back in.

Take an example. A template needs n = 2, and the user ticks photo A and then photo B. Under the present code, rotating gives a new activity where _Ticked is empty and every overlay is GONE. Pressing OK compares 0 with 2 and shows the toast. With the new behaviour, _Ticked comes back as [A, B], both overlays are VISIBLE, and OK finishes with the array {A, B} in that order.

The activity already has the right hook for this: the Bundle that onCreate receives, and the matching onSaveInstanceState. _Ticked is an ArrayList<String>, so putStringArrayList can store it directly. Only the list needs saving. The per-item flags follow from it, because each ticked path corresponds to one ticked item. I keep the bundle key in a private constant. It is a purely internal key, so no stored format or caller depends on it.

I considered saving the ticked positions instead of paths. Positions are fragile here, though. The grid is rebuilt from a new query, and if an image is added or deleted in between, every later index shifts. Paths are the identity the rest of the class already uses: _Ticked holds paths and onItemClick removes by path. Restoring by path matches that.

Restoring walks the saved paths in their saved order. For each one it marks the first item in _Photos that has an equal sdcardPath and is not already selected, then appends the path to _Ticked. Walking the saved list drives the order of _Ticked, so the order of the returned array is preserved. Skipping already selected items also handles a path that appears twice in the query: if both copies were ticked, the saved list holds it twice and each occurrence claims a different item. A saved path with no matching item is dropped. That keeps _Ticked consistent with the visible flags, so the size check in onClick counts only photos that can still be shown. sdcardPath comes from cursor.getString and could be null, so the comparison treats two nulls as equal rather than calling equals on null.

Restoration has to happen after the cursor loop fills _Photos and before the adapter is attached. That way the first getView calls already see the restored isSeleted flags, and getView sets overlay visibility from the flag for every row anyway. On a first launch, savedInstanceState is null and nothing changes. A bundle without the key gives a null list, which I treat as nothing to restore. New CustomGallery objects probably start with isSeleted false, as they do today before any tap. The restore relies on that to mean "not yet claimed".

onItemClick, onClick and the adapter need no change. They keep working off the same flag and list, just pre-filled. The comment on _Ticked says it gives the order of the returned array; that stays true. I extend it to note that the list is also what gets saved across recreation.

A test should tick two items in a known order and recreate the activity with the saved bundle. It should then check that the two items' flags are set, and that OK returns all_path in the original tick order. A second case should save a path that the new query no longer returns. It should check that the path does not come back and that OK then shows the toast instead of finishing. The existing way of opening the picker from Main stays valid, since its creation path with a null bundle is unchanged.

@@ -31,7 +31,13 @@
 
 	private ArrayList<CustomGallery> _Photos = new ArrayList<CustomGallery>();
 	/**
-	 * Paths in the order they were ticked; this becomes the order of the returned array.
+	 * Bundle key under which the ticked paths are kept across recreation.
+	 */
+	private static final String STATE_TICKED = "ticked_paths";
+
+	/**
+	 * Paths in the order they were ticked; this becomes the order of the returned array. It is
+	 * saved in onSaveInstanceState so a recreated picker keeps the same selection.
 	 */
 	private ArrayList<String> _Ticked = new ArrayList<String>();
 
@@ -49,6 +55,10 @@
 				_Photos.add(item);
 			}
 			cursor.close();
+		}
+		// Restore before the adapter is attached so the first rows already show the ticks.
+		if (savedInstanceState != null) {
+			restoreTicked(savedInstanceState.getStringArrayList(STATE_TICKED));
 		}
 		GridView grid = (GridView) findViewById(R.id.gridGallery);
 		grid.setAdapter(new GalleryAdapter());
@@ -82,6 +92,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TICKED, _Ticked);
+	}
+
+	/**
+	 * Ticks again, in saved order, the first unticked item whose path equals each saved path.
+	 * Paths the media store no longer reports are dropped.
+	 */
+	private void restoreTicked(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			for (CustomGallery item : _Photos) {
+				if (!item.isSeleted && (path == null ? item.sdcardPath == null : path.equals(item.sdcardPath))) {
+					item.isSeleted = true;
+					_Ticked.add(path);
+					break;
+				}
+			}
+		}
+	}
+
 	private class GalleryAdapter extends BaseAdapter {
 
 		public int getCount() {
